The moon injection helpers check only for null arguments and pass every size on unchanged, and a comment openly admits that zero or negative sizes are not rejected. A zero moon width, stars height or parent width therefore gets through, and it probably fails later inside the bitmap loader or the glowing star setup with a message that does not name the offending argument. Each entry point should reject a size that is zero or negative as soon as it is called. The message should name the parameter and its value, and the documentation should state the requirement.

The class has three entry points. `provideMoonParticleSystemBitmapsLoader` takes a parent view and ten sizes, checks only that the view is not null, and builds a `MoonParticleSystemBitmapLoader`. `provideGlowingStarAnimation` checks the star bitmap and the application context, then builds a `GlowingStarAnimation` from the parent width and height. `provideMoonParticleSystem` checks five bitmaps and the context, then builds a `MoonParticleSystem` from the parent width and height. None of them looks at the integer arguments. The comment in the first method says so directly: "negative or zero values are not rejected here."

This matters because the sizes are not decorative. The loader is told the moon, glow, shooting star and star sizes in dp and the stars size in pixels, and it probably uses them to decode or scale bitmaps. A zero or negative size there usually ends in an exception from the platform's bitmap code, deep inside the loader. That exception says nothing about which of the ten arguments was wrong. The parent width and height have a similar problem. The comment in `provideGlowingStarAnimation` says the star picks its position, scale and timing from `RandomUtil` in its constructor, so a parent width of zero or less probably produces a bad random range or a star placed at a meaningless spot. A bad value should fail where it is passed in, and the failure should say which value it was.

I want a single check that runs at each entry point, after the existing null checks. It should throw an `IllegalArgumentException` whose message carries both the parameter name and the rejected value. For example, calling the bitmaps loader method with `moonWidth` equal to 0 currently returns a loader that probably fails later. After the change it throws at once with "moonWidth must be greater than zero but was 0". Calling `provideGlowingStarAnimation` with `parentWidth` of -1 currently builds the animation anyway. After the change it throws "parentWidth must be greater than zero but was -1". Valid positive values behave exactly as before.

One option is to add a range method to `Validator`, next to `validateNotNull`. That would touch a shared utility in another package for a rule that, for now, only this class needs. The only call into `Validator` I can rely on here is `validateNotNull`. So I write a small private static helper in this class, `validatePositiveSize(int, String)`, which throws the standard `IllegalArgumentException`. It needs no import and follows the same pattern as the existing checks: first the value, then the name as a string literal.

Order matters for which error a caller sees when more than one thing is wrong. I keep the null checks first in all three methods. A null `parentView`, bitmap or context is still reported exactly as it is today, even if a size is also bad. The size checks follow in parameter order, so when several sizes are bad, the first one in the signature is named. That is predictable and easy to test.

In `provideGlowingStarAnimation` the existing comment says the checks run before the helpers are obtained, so a null argument fails without creating anything. The parent size checks go right after the null checks and before `MathInjection.provideRandomUtil()` and `UiUtilsInjection.provideViewUtils()`. That keeps the comment true, and I extend it to cover sizes. In `provideMoonParticleSystem` the comment describes what is checked here and what is checked again later. I add a sentence saying the parent width and height are now checked here as well.

In the bitmaps loader method the existing comment becomes false, because sizes will now be rejected. I replace it with one that says the view is checked first and every size must be greater than zero. The later comment about stars being in pixels and the rest in dp still holds and stays as it is. I do not convert or clamp anything. A caller that passes a bad size should learn about it, not have it silently fixed.

The Javadoc should state the contract. I add "Must be greater than zero." to each size parameter of the loader method and to the parent width and height of the other two. Each method also gets an `@throws IllegalArgumentException` line. I do not document what `validateNotNull` throws, because that lives in `Validator` and is not mine to describe here.

Callers need some thought. The moon custom view and the night clouds loader pass dp sizes that are probably constants or resource values, so they are positive. The few clouds night view and the moon custom view pass `widthPx` and `heightPx` to `provideMoonParticleSystem`. These are probably measured sizes taken after layout. It still has to be checked that neither view can reach this call before it has a non-zero size. If one could, it was already building a moon system on a zero-sized area, and failing loudly there is the intended result. `MoonParticleSystem` calls `provideGlowingStarAnimation` with its own parent size. Once `provideMoonParticleSystem` rejects bad sizes, that inner check should never fire, but it protects the package-private entry point on its own terms.

There are a few edge cases. The check is `value <= 0`, so 1 passes and 0 fails. `Integer.MIN_VALUE` fails with its value printed as is, and the string concatenation cannot overflow. Very large sizes are not my concern here, since the loader and the platform decide what they can allocate. Method names and signatures do not change, so nothing that compiles today stops compiling.

A test should cover each entry point with a zero and a negative value for at least one size. It should check the exception type and the exact message text, for example "starsHeight must be greater than zero but was 0". Another case passes a null `parentView` together with a zero size and expects the null failure, which proves the order. Finally, one call with all sizes positive should still return a non-null loader, animation or system as before.

The scope stays small: one private helper, the checks at three entry points, and the comments and Javadoc that describe them. Everything else, including the objects built and the order of their constructor arguments, stays as it is.

@@ -24,17 +24,18 @@
      * Get the moon particle system bitmaps loader.
      *
      * @param parentView   the parent view. This cannot be null.
-     * @param moonWidth the moon width in dp.
-     * @param moonHeight the moon height in dp.
-     * @param moonGlowWidth   the moon glow width in dp.
-     * @param moonGlowHeight   the moon glow height in dp.
-     * @param shootingStarWidth   the shooting star width in dp.
-     * @param shootingStarHeight   the shooting star height in dp.
-     * @param starsWidth   the stars width in pixels.
-     * @param starsHeight   the stars height in pixels.
-     * @param starWidth   the star width in dp.
-     * @param starHeight   the star height in dp.
+     * @param moonWidth the moon width in dp. Must be greater than zero.
+     * @param moonHeight the moon height in dp. Must be greater than zero.
+     * @param moonGlowWidth   the moon glow width in dp. Must be greater than zero.
+     * @param moonGlowHeight   the moon glow height in dp. Must be greater than zero.
+     * @param shootingStarWidth   the shooting star width in dp. Must be greater than zero.
+     * @param shootingStarHeight   the shooting star height in dp. Must be greater than zero.
+     * @param starsWidth   the stars width in pixels. Must be greater than zero.
+     * @param starsHeight   the stars height in pixels. Must be greater than zero.
+     * @param starWidth   the star width in dp. Must be greater than zero.
+     * @param starHeight   the star height in dp. Must be greater than zero.
      * @return the particle system bitmaps loader.
+     * @throws IllegalArgumentException if any of the sizes is zero or negative.
      */
     public static ParticleSystemBitmapsLoader<MoonBitmaps> provideMoonParticleSystemBitmapsLoader(
             final View parentView,
@@ -49,9 +50,20 @@
             final int starWidth,
             final int starHeight) {
 
-        // Only the view is checked. The sizes are passed on as given, and negative or zero values
-        // are not rejected here.
+        // The view is checked first, so a null view is reported even when a size is also wrong.
+        // Every size must be greater than zero, so that a bad size is reported here, naming the
+        // parameter, instead of failing later inside the loader.
         Validator.validateNotNull(parentView, "parentView");
+        validatePositiveSize(moonWidth, "moonWidth");
+        validatePositiveSize(moonHeight, "moonHeight");
+        validatePositiveSize(moonGlowWidth, "moonGlowWidth");
+        validatePositiveSize(moonGlowHeight, "moonGlowHeight");
+        validatePositiveSize(shootingStarWidth, "shootingStarWidth");
+        validatePositiveSize(shootingStarHeight, "shootingStarHeight");
+        validatePositiveSize(starsWidth, "starsWidth");
+        validatePositiveSize(starsHeight, "starsHeight");
+        validatePositiveSize(starWidth, "starWidth");
+        validatePositiveSize(starHeight, "starHeight");
 
         final ViewUtils viewUtils = UiUtilsInjection.provideViewUtils();
         // The bitmap loader is built from the application context of the parent view.
@@ -80,20 +92,23 @@
      * Get a new instance of the glowing star animation.
      *
      * @param starBitmap the particle bitmap. This cannot be null.
-     * @param parentWidth the parent view width.
-     * @param parentHeight the parent view height.
+     * @param parentWidth the parent view width. Must be greater than zero.
+     * @param parentHeight the parent view height. Must be greater than zero.
      * @param applicationContext the application context. This cannot be null.
      * @return the glowing star particle animation.
+     * @throws IllegalArgumentException if the parent width or height is zero or negative.
      */
     static GlowingStarAnimation provideGlowingStarAnimation(
             final Bitmap starBitmap,
             final int parentWidth,
             final int parentHeight,
             final Context applicationContext) {
-        // These checks happen before the helpers are obtained, so a null argument fails without
-        // creating anything.
+        // These checks happen before the helpers are obtained, so a null argument or a parent size
+        // that is not greater than zero fails without creating anything.
         Validator.validateNotNull(starBitmap, "starBitmap");
         Validator.validateNotNull(applicationContext, "applicationContext");
+        validatePositiveSize(parentWidth, "parentWidth");
+        validatePositiveSize(parentHeight, "parentHeight");
         // A RandomUtil and ViewUtils are obtained on every call and passed in. The star picks its
         // position, scale and timing from them in its constructor.
         final RandomUtil randomUtil = MathInjection.provideRandomUtil();
@@ -104,8 +119,8 @@
     /**
      * Provide a moon particle system.
      *
-     * @param parentWidth the parent view width.
-     * @param parentHeight the parent view height.
+     * @param parentWidth the parent view width. Must be greater than zero.
+     * @param parentHeight the parent view height. Must be greater than zero.
      * @param moonBitmap the moon bitmap. This cannot be null.
      * @param moonGlowBitmap the moon glow bitmap. This cannot be null.
      * @param shootingStarBitmap the shooting star bitmap. This cannot be null.
@@ -114,6 +129,7 @@
      * @param rightAligned true if the moon is aligned right; otherwise false.
      * @param applicationContext the application context. This cannot be null.
      * @return the moon particles system.
+     * @throws IllegalArgumentException if the parent width or height is zero or negative.
      */
     public static MoonParticleSystem provideMoonParticleSystem(
             final int parentWidth,
@@ -126,13 +142,16 @@
             final boolean rightAligned,
             final Context applicationContext) {
         // The bitmaps are checked here and again by the constructor. The application context is
-        // checked here and again when the glowing stars are added.
+        // checked here and again when the glowing stars are added. The parent width and height
+        // are checked here too, after the null checks, and must be greater than zero.
         Validator.validateNotNull(moonBitmap, "moonBitmap");
         Validator.validateNotNull(moonGlowBitmap, "moonGlowBitmap");
         Validator.validateNotNull(shootingStarBitmap, "shootingStarBitmap");
         Validator.validateNotNull(glowingStarBitmap, "glowingStarBitmap");
         Validator.validateNotNull(starsBitmap, "starsBitmap");
         Validator.validateNotNull(applicationContext, "applicationContext");
+        validatePositiveSize(parentWidth, "parentWidth");
+        validatePositiveSize(parentHeight, "parentHeight");
 
         // Every call builds a new system with its own set of randomly placed glowing stars.
         return new MoonParticleSystem(
@@ -146,4 +165,18 @@
                 rightAligned,
                 applicationContext);
     }
+
+    /**
+     * Check that a size is greater than zero.
+     *
+     * @param value the size to check.
+     * @param name the parameter name used in the error message.
+     * @throws IllegalArgumentException if the size is zero or negative.
+     */
+    private static void validatePositiveSize(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero but was " + value);
+        }
+    }
 }
